Printing in the graph panel keeps per-call values in long-lived object state. The page rows and columns, the current tile position and the saved grid visibility are all fields, although each matters only while one page is being worked out. Asking for the page count also silently changes what printing later reads. That makes the print code hard to follow and leaves stale numbers on the panel. Please keep these values within the call that needs them, so that counting pages has no side effects. Page counts, tile positions and printed output must stay exactly as they are.

The print path treats the panel as a scratchpad. Five private fields, pageRows, pageColumns, pageRowIndex, pageColIndex and restoreFlag, hold values that are produced and consumed inside a single call. None of them describes the panel itself. They describe one page under one PageFormat, and once print returns they are leftovers that nobody should trust.

The most awkward part is the hidden link between two methods. print calls computePageCount in its guard condition, which looks like a plain query, and later divides by pageColumns. That divisor is correct only because the call in the condition has just written it. Someone who moves the guard, or replaces it with a count obtained earlier, gets either a stale divisor or the initial 0, and the latter makes the integer division throw. Nothing at the division says where its number comes from.

computePageCount is also public, and the workflow toolbar calls it with its own page format to learn how many pages there are. Today that question overwrites the same fields that print reads. On one thread this is harmless, because print refreshes them before use. If a job prints on a background thread while the interface asks for a count, which is probably possible here, the two calls can interleave. I don't want to claim that this happens in practice, but a count shouldn't be able to disturb a page in progress.

Take a panel of 1000 by 1500 and an imageable area of 500 by 700. The present lines store 3 in pageRows and 2 in pageColumns, so the count is 6. For page 3 they store 1 and 1 as the indices and translate by -500 and -700. Now suppose another count for an area 400 wide lands between the guard and the division: pageColumns becomes 3, page 3 turns into row 1 and column 0, and the horizontal shift is 0. That is the wrong tile. With local values, the first format always gives 2 columns, row 1, column 1 and the same -500 and -700, whatever anyone else asks meanwhile.

The replacement is ordinary local variables, plus one small private method for each direction of the page grid. Both computePageCount and print need the rounding, and print also needs the column count by itself, so a bare total is not enough. With countPageRows and countPageColumns the formula exists once, and computePageCount becomes their product and writes nothing. I considered returning a small object or an array holding both numbers, but an array would need its positions explained and a class is heavy for two integers. Recovering the columns from the total isn't possible at all.

In print I take the column count once, before the guard, and use that same local for both the bound and the split into row and column. Calling computePageCount and then asking for the columns again would be shorter, but it would read the width twice. If the panel were resized between the two reads, the bound and the divisor could disagree. With one read, every page that passes the guard is split by the column count it was checked against. The method no longer goes through computePageCount, but it uses the same two calculations, so the two cannot drift apart.

The zero case deserves a look, since the divisor is now a local. A panel with width 0 gives 0 columns, so the total is 0 and page 0 already satisfies the greater-or-equal test. print returns NO_SUCH_PAGE before any division, exactly as it does now. At the other end, in the example above page 5 is row 2 and column 1, while page 6 is refused. The rounding keeps the same form, an int divided by the double from PageFormat and then Math.ceil, so partial pages still count as whole ones.

The saved grid visibility follows the same reasoning. It is read from mainLayer.gridVisible just before the grid is hidden and handed back to setGridVisible after painting, all in one method, so it becomes a final local named for what it holds. I am leaving the restore where it is and not moving it into a finally block. That would change what happens when painting throws, which is a separate decision from where the value lives. The border is still switched back on unconditionally.

All five fields are private and the new methods are private too, so no caller has to change, and computePageCount keeps its signature and result. The one indirect effect I can think of is that a Swing panel is nominally serializable, and dropping instance fields alters its default serial form. I don't expect anyone to store such a panel, so I accept that.

A test should pin the arithmetic and the independence of the calls. With the 1000 by 1500 panel it should expect 6 from computePageCount, PAGE_EXISTS for page 5 and NO_SUCH_PAGE for page 6, and it should check the translation for page 3 on a recording Graphics2D. It should then ask for a count with a different format between two print calls and expect the same translation again. A last check is that the grid visibility after printing equals the value before it, for both true and false.

@@ -69,11 +69,6 @@
      */
     private boolean inSubView = false;
     /**
-     * Holds the main layer's grid visibility during print so it can be restored after the page is
-     * painted.
-     */
-    private boolean restoreFlag = false;
-    /**
      * The cursor last passed to setCursor, compared by identity so repeated mouse moves over the
      * same area skip setCursor.
      */
@@ -115,14 +110,6 @@
      * only while this is true.
      */
     private boolean inplaceActive = false;
-    /**
-     * Page grid sizes are recomputed by computePageCount on every print call; print uses
-     * pageColumns to split a page index into row and column.
-     */
-    private int pageRows = 0;
-    private int pageColumns = 0;
-    private int pageRowIndex = 0;
-    private int pageColIndex = 0;
 
 //*****************************************************************************************************
     /*
@@ -835,12 +822,27 @@
         // Rows and columns are rounded up so partial pages are still printed. For example, a
         // 1000x1500 panel on a 500x700 imageable area gives 3 rows and 2 columns, which is 6
         // pages.
-        pageRows =
-                (int) Math.ceil(getHeight() / format.getImageableHeight());
-        pageColumns =
-                (int) Math.ceil(getWidth() / format.getImageableWidth());
-        final int n = pageRows * pageColumns;
-        return n;
+        return countPageRows(format) * countPageColumns(format);
+    }
+
+    /**
+     * 计算纵向页数，不足一页按一页计
+     *
+     * @param format 输出格式对象
+     * @return 纵向页数
+     */
+    private int countPageRows(PageFormat format) {
+        return (int) Math.ceil(getHeight() / format.getImageableHeight());
+    }
+
+    /**
+     * 计算横向页数，不足一页按一页计
+     *
+     * @param format 输出格式对象
+     * @return 横向页数
+     */
+    private int countPageColumns(PageFormat format) {
+        return (int) Math.ceil(getWidth() / format.getImageableWidth());
     }
 
     /**
@@ -857,7 +859,9 @@
 
         // The page grid is recomputed for every page; indices at or beyond the page count end the
         // print job.
-        if (page >= computePageCount(pageFormat)) {
+        final int rows = countPageRows(pageFormat);
+        final int columns = countPageColumns(pageFormat);
+        if (page >= rows * columns) {
             return NO_SUCH_PAGE;
         }
         // The origin moves to the imageable area and output is clipped to it, then the drawing is
@@ -871,17 +875,15 @@
                         0.0,
                         pageFormat.getImageableWidth(),
                         pageFormat.getImageableHeight()));
-        pageRowIndex = page / pageColumns;
-        pageColIndex = page % pageColumns;
+        final int row = page / columns;
+        final int column = page % columns;
         g2.translate(
-                -pageColIndex
-                * pageFormat.getImageableWidth(),
-                -pageRowIndex
-                * pageFormat.getImageableHeight());
+                -column * pageFormat.getImageableWidth(),
+                -row * pageFormat.getImageableHeight());
         mainLayer.setBounds(0, 0, getWidth(), getHeight());
         // Grid and border are hidden only while this page is painted. The grid returns to its
         // saved state, while the border is always turned back on.
-        restoreFlag = mainLayer.gridVisible;
+        final boolean gridWasVisible = mainLayer.gridVisible;
         mainLayer.setGridVisible(false);
         mainLayer.setBorderVisible(false);
         // Uses the same painting sequence as paintComponent, including emptying the sub model's
@@ -897,7 +899,7 @@
             //正常绘图模式
             mainLayer.paint(g2, null);
         }
-        mainLayer.setGridVisible(restoreFlag);
+        mainLayer.setGridVisible(gridWasVisible);
         mainLayer.setBorderVisible(true);
         return PAGE_EXISTS;
     }
